The date line under a confirmation-rejected admin bubble is always built as nickname, comma, date. When the conversation has no system nickname stored, the line begins with a stray ", ". A nickname made only of spaces, or padded with them, shows up as odd spacing. If neither a nickname nor a date is available, the row still shows a lone ", " beneath the bubble. The line should show only the parts that exist, joined cleanly, and stay hidden when there is nothing to show. This matters because every app that never sets a nickname currently gets the broken form.

Today, when `state.visible` is true, `bindView` reads "systemMessageNickname" from `message.conversation.state.storage` with an empty default. It appends ", " and the formatted date, and writes the result into `holder.dateText`. Visibility is then set from `state.visible` alone. The comment beside the concatenation admits the flaw: with nothing stored, the line starts with ", " before the date. That is not a rare case. The empty string is the default, so any integration that never sets a nickname hits it on every one of these rows whose state is visible.

The cause is that the separator is unconditional. It belongs between two parts, but it is emitted whether or not the first part exists. The same blind joining also lets through a nickname that is only whitespace. A nickname with trailing spaces produces a gap before the comma. And if the formatted date were ever empty, the line would end in a dangling separator or consist of nothing but ", ".

I want one place that builds the line from its parts. I will move the composition into a private helper next to `bindView`. It reads the nickname and the date and trims both. It returns the date alone when the nickname is blank, the nickname alone when the date is blank, the two joined by the separator when both are present, and an empty string when neither is. I will also pull the storage key and the separator into named constants. The key stays the exact string "systemMessageNickname", so nothing stored changes. The constants only stop the literal being buried in an expression.

I considered keeping the inline concatenation and patching it with a ternary on the nickname. That fixes the leading comma but not the empty-date or both-empty cases, and the expression gets harder to read. A helper lets each case be a plain early return. It also keeps `bindView` about binding rather than string assembly.

The visibility rule changes too. If the built line is empty, showing the date view would leave a blank gap under the bubble. So `setVisibleOrGone` gets `state.visible && !TextUtils.isEmpty(authorLine)`. `authorLine` starts as null and is only assigned inside the visible branch. When `state.visible` is false, the condition is false exactly as before, and no text is written. The claim in the existing comment, that the date text is written only when the view will be shown, stays true except when the built line is empty, where an empty string is written into a view that is then hidden. I will reword that comment to mention the new empty case. I also need the `android.text.TextUtils` import, which comes with the platform the file already builds against.

The header comment describes the date line as joining the nickname to the formatted date. After this change that is only true when both exist, so I will reword it to say the nickname is optional and the line is hidden when empty. The comment inside the visible branch changes the same way. It now says a missing or whitespace-only nickname yields the date alone, and a stored "Support" still reads "Support, " followed by the date.

Take a formatted date of "10:42". With no nickname stored, the current code sets ", 10:42"; the new code sets "10:42". With a stored nickname of "  Support ", the current code gives "  Support , 10:42"; the new code gives "Support, 10:42". With a plain "Support", both give "Support, 10:42", so the normal configured case is unchanged. If the date came back empty and no nickname were stored, the current code would show a visible ", ". The new code builds "" and hides the view.

For edge cases, I guard against null from either source by treating it as empty. Otherwise the old concatenation would render "null". Trimming only touches the ends, so a nickname with inner spaces such as "Help Desk" is kept intact. The bubble, its background selection, the sender content description and the avatar loading are untouched.

A test should bind a holder with `state.visible` true and check four cases: no stored nickname gives exactly the date, a padded nickname gives the trimmed form, a normal nickname gives "nickname, date", and both parts blank leave the date view gone. A fifth case with `state.visible` false should confirm the view is gone and its text untouched, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Binds an admin row for a confirmation-rejected message. The bubble always shows the fixed
  * hs__cr_msg string instead of a message body and is styled like the other admin bubbles. When the
- * message state is visible, the date line joins the system nickname from the conversation's
- * storage to the formatted date, and the shared loadAvatar logic handles the avatar.
+ * message state is visible, the date line shows the system nickname from the conversation's
+ * storage and the formatted date, leaving out whichever part is blank (and the view itself when
+ * both are), and the shared loadAvatar logic handles the avatar.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import app.chat.model.MessageState;
 
 public final class AdminTextMessageAdapter extends ChatMessageAdapter<AdminTextMessageAdapter.AdminTextMessageViewHolder, ConfirmationRejectedMessageDM> {
+    // Storage key under which the conversation keeps the nickname shown on system messages.
+    private static final String SYSTEM_NICKNAME_KEY = "systemMessageNickname";
+    // Placed between the nickname and the date, only when both are present.
+    private static final String AUTHOR_DATE_SEPARATOR = ", ";
+
     @Override
     public final void bindView(AdminTextMessageViewHolder holder, ConfirmationRejectedMessageDM chatMessage) {
         ConfirmationRejectedMessageDM message = chatMessage;
@@ -32,21 +39,38 @@
         int bubbleId = state.rounded ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
         setBubbleBackground(holder.messageContainer, bubbleId, R.attr.hs__chatBubbleAdminBackgroundColor);
 
+        String authorLine = null;
         if (state.visible) {
-            // The nickname falls back to an empty string, so with nothing stored the line starts
-            // with ", " before the date; with a stored nickname Support it reads "Support, "
-            // followed by the date.
-            String authorName = message.conversation.state.storage
-                    .getString("systemMessageNickname", "") + ", "
-                    + message.getFormattedDate();
-            holder.dateText.setText(authorName);
+            // The nickname is optional: with nothing stored (or only whitespace) the line shows the
+            // date alone; with a stored nickname Support it reads "Support, " followed by the date.
+            authorLine = buildAuthorLine(message);
+            holder.dateText.setText(authorLine);
         }
 
         holder.messageLayout.setContentDescription(describeSender(message));
-        // Visibility follows the same state flag, so the date text above is written only when the
-        // view will be shown.
-        setVisibleOrGone(holder.dateText, state.visible);
+        // Visibility follows the same state flag, and the date view is also hidden when there is
+        // nothing to show in it, so the text above is written only when the view will be shown.
+        setVisibleOrGone(holder.dateText, state.visible && !TextUtils.isEmpty(authorLine));
         loadAvatar(message, holder.avatarView);
+    }
+
+    /**
+     * Builds the text of the date line: the system nickname and the formatted date joined by the
+     * separator. A part that is missing or blank is left out together with the separator, so the
+     * line never starts or ends with ", ". Returns an empty string when neither part is present.
+     */
+    private String buildAuthorLine(ConfirmationRejectedMessageDM message) {
+        String nickname = message.conversation.state.storage.getString(SYSTEM_NICKNAME_KEY, "");
+        nickname = nickname == null ? "" : nickname.trim();
+        String date = message.getFormattedDate();
+        date = date == null ? "" : date.trim();
+        if (nickname.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return nickname;
+        }
+        return nickname + AUTHOR_DATE_SEPARATOR + date;
     }
 
     @Override
